The resend countdown for the patient's verification code locks the send button for 60 seconds whatever number is in the phone field. A user who mistypes the patient's number, requests a code and then corrects the number has to wait, although the corrected number has not been sent anything. The countdown is also forgotten when the screen is recreated. Make the wait belong to the number the code was sent to: another number can be used at once, returning to the first shows the time it still has left, and recreation keeps the running waits.

The countdown lives entirely in startSendVercodeTimer, which takes no argument. It calls countDown with 60, disables binding.sendCode at the start, writes the remaining seconds on each tick, and restores the label and the enabled state at the end. Nothing in it records which number the code went to, although the callback that starts it has patientPhone in scope, because verificationCode has just been called with it.

So the button answers the wrong question. It should say whether the number in the field may be sent a code now, but it says whether any code was sent in the last minute. A mistyped number is the normal way to run into this, since the user is entering somebody else's phone number.

Suppose the user requests a code for 10000000001, and ten seconds later corrects the field to 10000000002. Under the present lines the button stays disabled and reads about 已发送(50s), even though 10000000002 has received nothing. With the new code, changing the field looks up 10000000002, finds no deadline, and shows 获取验证码 on an enabled button. If the user types 10000000001 again five seconds after that, the button is disabled once more and resumes at about 45 seconds, so that number keeps its full wait.

Recreation is the second gap. The countdown only touches views of the current binding and stores nothing, so a new activity instance starts with a fresh button. If the activity is recreated 20 seconds after a code was sent, the phone field is probably refilled by the framework, yet the remaining 40 seconds are lost. With saved deadlines, the refilled number finds its deadline and the button continues at about 40.

I represent a wait as a deadline per number in resendDeadlines, rather than as a running timer per number. A deadline needs no work while its number is off screen, it can be looked up whenever the field changes, and it fits into a Bundle as a Long. The map holds only numbers that were successfully sent a code, so it stays tiny.

The deadlines use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the time must not shorten or stretch a wait, and elapsedRealtime also counts time spent asleep. The values remain meaningful if the process is killed and later restored. They would not survive a reboot, but the system probably does not restore this kind of instance state across one.

One timer is enough, because only one number is in the field at a time. refreshSendCode cancels the previous timer, computes what is left for the entered number, and either shows the ready state or starts a CountDownTimer for exactly that remainder. I considered keeping countDown, but each call would have to be held back when its number is not the one on display, and the present code keeps no handle with which to stop it. The platform's CountDownTimer can be cancelled and accepts an arbitrary remainder. The import of countDown then has no use left here and goes away.

The view model is the other obvious home for the map. However, the comment on viewModel says that create() builds an instance that is not kept in the ViewModelStore, so each new activity gets its own, and state placed there would be lost in just the case I want to cover. Changing how that view model is created would affect the binding result as well, which is a separate decision. onSaveInstanceState is the smaller and more reliable route, and it writes only the deadlines that are still ahead.

Order matters in onCreate. The saved deadlines are read first and the text listener is attached afterwards, both before the framework refills the phone field, which happens after onCreate. The refill then triggers the listener, and the button takes the right state without a separate restore step. If the field comes back empty, the button simply stays as the layout defines it until a number is typed.

The callback of verificationCode arrives later than the click, and the user may have edited the field in between. That is why the callback passes patientPhone, the number actually requested, instead of letting the function read the field again. If the field shows a different number by then, the deadline is stored silently and the button stays available. The key is the trimmed text, and enteredPhone trims too, so stray spaces do not create a second entry.

startSendVercodeTimer is public, so I keep its name and let it still be called without an argument, in which case the wait applies to the number in the field. @JvmOverloads keeps the version without parameters for Java code. EditBaseInfoStep1Fgmt opens this screen through an Intent, and that needs nothing new, because the extras are not involved. The length of 60 seconds and both button texts stay as they are. Seconds are rounded up, so a fresh wait begins at 60 and its last second reads 1 rather than 0.

Two limits remain. If the activity is recreated while a request is still on its way, the callback belongs to the old instance, so the new one does not learn of that code; the present code has the same gap. onDestroy cancels the timer that is running at that moment, but a callback arriving afterwards can still start one on the old views, which ends by itself within 60 seconds. Closing either gap would mean moving the request itself out of the activity, which goes well beyond the countdown.

Tests should pin down the behaviour seen on the button. After a code for the first number, entering a second number enables the button with 获取验证码, and going back to the first disables it with less than the full time. A success callback that arrives after the field has changed must not lock the new number. Recreating the activity during a wait must bring back a disabled button with the reduced time, and recreating it once the wait has passed must leave the button enabled.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 
 import so.ttq.base.BaseActivity
@@ -16,7 +20,6 @@
 import so.ttq.ui.weiget.SlidingBlockVerifyDialog
 import so.ttq.utils.ToastUtils
 import so.ttq.viewmodel.CommonViewModel
-import so.ttqv2.exts.countDown
 import so.ttqv2.exts.onSingleClick
 import so.ttqv2.viewmodel.RegisterBaseInfo
 import so.ttqv2.viewmodel.RegisterViewModel
@@ -50,6 +53,17 @@
         // without a listener.
         initObserver()
 
+        // The framework refills the phone field after onCreate, so the deadlines are back by the
+        // time the listener below looks up the restored number.
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let { saved ->
+            for (phone in saved.keySet()) resendDeadlines[phone] = saved.getLong(phone)
+        }
+        binding.inputPatientPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendCode()
+        })
+
         binding.sendCode.onSingleClick {
             //发送验证码
             val patientPhone = binding.inputPatientPhone.text?.toString()?.trim()
@@ -62,7 +76,7 @@
             SlidingBlockVerifyDialog(this).setCallback {
                 if (it) CommonViewModel.verificationCode(patientPhone, "nightscout") {
                     if (it == 1) {
-                        startSendVercodeTimer()
+                        startSendVercodeTimer(patientPhone)
                     }
                 }
             }.show()
@@ -107,7 +121,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val running = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (deadline > now) running.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, running)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private lateinit var binding: ActivityBindPatientBinding
+
+    // Phone number -> elapsedRealtime() from which it may be sent another code.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // Runs only for the number that is in the phone field now.
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * create() builds a new instance that is not kept in the activity's ViewModelStore, so each
      * new activity instance gets its own view model.
@@ -119,18 +155,48 @@
 
     /**
      * 开始发送验证码倒计时
+     *
+     * The countdown belongs to [phone]; the field may hold another number by now.
      */
-    fun startSendVercodeTimer() {
-        // The button stays disabled for the countdown, shows the remaining time on each tick, and
-        // is re-enabled with its original label at the end.
-        countDown(60, {
-            binding.sendCode.isEnabled = false
-        }, { millsUntilFinished ->
-            binding.sendCode.text =
-                "已发送(${millsUntilFinished}s)"
-        }, {
-            binding.sendCode.text = "获取验证码"
-            binding.sendCode.isEnabled = true
-        })
+    @JvmOverloads
+    fun startSendVercodeTimer(phone: String = enteredPhone()) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshSendCode()
+    }
+
+    private fun enteredPhone(): String =
+        binding.inputPatientPhone.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the state of the entered number: disabled with the remaining time while its countdown
+     * runs, otherwise enabled with the original label.
+     */
+    private fun refreshSendCode() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = (resendDeadlines[enteredPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showSendCodeReady()
+            return
+        }
+        binding.sendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.sendCode.text = "已发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = showSendCodeReady()
+        }.start()
+    }
+
+    private fun showSendCodeReady() {
+        binding.sendCode.text = "获取验证码"
+        binding.sendCode.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINES = "resend_deadlines"
+        const val RESEND_COOLDOWN_MS = 60_000L
     }
 }
